The brightness dialog keeps its title and preference key in static fields set by newInstance. After the fragment is recreated, for example when the process is restored, both are null, so the dialog has no title and the chosen brightness is saved under a null key. Two dialogs also share the key of whichever was created last. Each dialog should keep its own title and key.

Right now newInstance writes `title` and `key` into static fields and then builds the fragment. It also puts "key" into the arguments bundle, but onCreateDialog and onDialogClosed never read that bundle; they read the statics. Static fields belong to the class, not to the dialog, so two things break. First, when the framework rebuilds the fragment through the no-argument constructor after process death, newInstance never runs and both statics stay null. The dialog then shows an empty title, and onDialogClosed calls `Prefs.setInt(null, savedBrightness)`. Second, if newInstance is called for preference A and then for preference B while A's dialog is still open, A's dialog saves under B's key.

The arguments bundle is the right home for this. Fragments keep their arguments across recreation, and the bundle already carries "key". I will make `title` and `key` instance fields, add "title" to the bundle next to "key", and have onCreateDialog fill both fields from `getArguments()` before it builds the AlertDialog. onDialogClosed can stay as it is, because it now reads the instance field, and onCreateDialog always runs before the dialog can close. I could instead read the bundle inside onDialogClosed too, but loading both fields in one spot keeps onDialogClosed unchanged and means a single source for the title and key. I keep the "key" argument name so the base PreferenceDialogFragmentCompat, which probably looks the preference up by that same argument, behaves as before.

Here is a concrete case. A brightness preference with key "bright_r" is opened, the activity is killed, and then it is restored. Today the restored dialog has title null and stores, say, 200 under a null key. With the change, it reads "bright_r" and the title from its own arguments and stores 200 under "bright_r". For the two-dialog case, A keeps A's key even after newInstance(B) runs, because nothing is shared any more.

Some edge cases. `getArguments()` is null only if the fragment was built without newInstance. In that case I guard and leave the fields null, so behaviour matches today's restored case and the lookup itself cannot crash. `pref.getTitle()` still throws if the title is null, exactly as now; that is a separate matter. The bundle grows from one entry to two, so the capacity hint becomes 2. The field comment that says every instance shares the title and key from the latest newInstance call becomes false, so I rewrite it to describe per-instance state filled from the arguments.

The existing test finds the fragment by tag and calls onStopTrackingTouch, and that still works unchanged. A new test should create two instances for different preferences and check that each dialog's title and stored key match its own preference. It should also recreate the fragment from its arguments alone, with no newInstance call, and check that closing it writes under the original key.

@@ -26,11 +26,11 @@
 public class BrightnessDialogFragment extends android.support.v7.preference.PreferenceDialogFragmentCompat
         implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Static, so every instance shares the title and key from the latest newInstance call;
-     * onCreateDialog and onDialogClosed read these rather than the arguments bundle.
+     * Per instance, filled from the arguments bundle in onCreateDialog, so each dialog keeps its
+     * own title and key, also when the framework recreates the fragment.
      */
-    private static String title;
-    private static String key;
+    private String title;
+    private String key;
 
     private SeekBar seekBar;
     private View contentView;
@@ -38,12 +38,10 @@
     private int savedBrightness = 0;
 
     public static BrightnessDialogFragment newInstance(ReadingBrightnessDialogPreference pref) {
-        title = pref.getTitle().toString();
-        key = pref.getKey();
-
         BrightnessDialogFragment fragment = new BrightnessDialogFragment();
-        Bundle args = new Bundle(1);
-        args.putString("key", key);
+        Bundle args = new Bundle(2);
+        args.putString("key", pref.getKey());
+        args.putString("title", pref.getTitle().toString());
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +62,13 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Arguments survive recreation, so the title and key are always read back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title");
+            key = args.getString("key");
+        }
+
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext(), R.style.BrightDialog);
         builder.setTitle(title);
         builder.setView(onCreateDialogView(getContext()));
